The failure-path login tests can pass or fail for the wrong reasons. The unreachable-backend case points the backend address at a dead port and never puts it back, so every later test in the same run inherits a broken backend depending on test order. Several "nothing happened" checks also look too early or too narrowly. The empty-result permission check runs before queued main-thread work. The empty-username and unreachable-backend cases never confirm that no screen opened and no device key was stored. The denied-permission case confirms only the camera. These tests should state failures precisely and leave no state behind.

The second half of `tokenStepErrorAndUnreachableBackendShowTheirMessages` calls `System.setProperty(OnlineDoctorApi.BASE_URL_PROPERTY, "http://localhost:1/")` and returns without restoring it. A system property lives for the whole JVM, not for one Robolectric test. Any test that runs afterwards in the same process, such as `knownUsernameOpensRoomListAndStoresKeyTokenAndIdentity`, probably gets the generic error dialog instead of the room list. Whether that happens depends on method order, which JUnit does not promise. That is the most serious weakness here, because it can make unrelated tests fail.

I could clear the property at the end of the test body. But if an assertion before that line fails, the clear never runs. The leak would then show up exactly when something is already wrong, which makes the failure harder to trace. The override therefore has to be undone in a `finally`. I also want to restore whatever value was there before, rather than always clearing it. The suite base class may set the property itself for the local backend, and clearing it would break that. So I save the previous value. If it was null I call `System.clearProperty`, and otherwise I set the previous value back.

Since a second test also needs the dead address, I put this in one small private helper. It takes the URL and a `Runnable`, and it owns the set, try and restore steps. The bodies use only JUnit assertions and helpers that already run inside test methods declared without `throws`. A plain `Runnable` lambda therefore compiles, and a failing assertion propagates through `finally` as usual. The dead address becomes a named constant at the top of the class so both uses agree.

Inside the token test, the wait still compares dialogs by identity against `unknownKey`. That local is effectively final, so the lambda can capture it. I keep the returned activity from `typeAndLogin(USERNAME)` so I can also check that no activity was started after the connection failure. Without that check, the test would pass even if the activity showed the error and then opened the room list anyway.

The token test seeds a device key, so it cannot show what a first login against an unreachable backend stores. I add a separate case for that. It types the username with the dead address in place and waits for the warning dialog. It then checks the generic message, that nothing was started, and that `DeviceKey` is still the empty string. The empty string on a fresh start is the same expectation the unknown-username test already relies on. With the current lines, a wrong implementation that saved a placeholder key before the request failed would go unnoticed.

`emptyUsernameShowsToastAndSendsNothing` claims that nothing is sent, but it only checks that no dialog exists right after one idle. If the activity did fire a request, the answer would arrive asynchronously, so the absence of a dialog at that moment proves little. I cannot make that negative airtight without waiting an arbitrary time. I can, however, add two cheap checks that do hold at that point: `shadowOf(login).getNextStartedActivity()` is null, and the stored `DeviceKey` is still empty. Those fail immediately if the empty-username branch falls through into any part of the success path.

The permission test has a subtler early-check problem. After `login.onRequestPermissionsResult(1, new String[0], new int[0])` it asserts that `ShadowDialog.getLatestDialog()` is null straight away. If the activity showed its popup through a posted runnable, the dialog would not exist yet and the assertion would pass for the wrong reason. The denied case right below uses `waitForDialog`, which suggests the popup may indeed appear only after the looper runs. Idling the main looper before the null check closes that gap. If the popup really is suppressed for an empty result, the check still passes. If the code only posts the popup, it now fails.

The same test denies four permissions, and the comment says the activity "must ask for them on start". Yet the assertion only looks for `Manifest.permission.CAMERA`. I turn the requested array into a `List` once and check each of the four denied permissions. Each check carries a message naming the missing one, so a failure points straight at it. This needs `java.util.List` imported next to `Arrays`.

At the end of that test, `settings.getAction()` dereferences whatever `getNextStartedActivity()` returned. If the continue button started nothing, the test dies with a bare `NullPointerException` instead of a clear assertion failure. An `assertNotNull` with a message states the expectation directly. That needs the `assertNotNull` static import.

Take two example runs. First, the suite runs the token test and then the known-username test. Today the second test sees `BASE_URL_PROPERTY` set to `http://localhost:1/`. Its login fails to connect, and the generic dialog text "Beklenmeyen Bir Hata Meydana Geldi" appears instead of the room list. With the helper, the property is back to its previous value, or cleared if it had none, before the token test returns, and the second test reaches the backend. Second, an activity that on an empty permission result posts the camera popup instead of skipping it. Today `assertNull(ShadowDialog.getLatestDialog())` passes because the runnable has not run. After an idle the dialog exists and the assertion fails as intended.

Edge cases I keep in mind: the helper must not swallow an exception from the body, and a `try` with only a `finally` does not. The new first-login case must not depend on the seeded key from the token test. Robolectric resets the application between tests, and the existing unknown-username test already expects an empty `DeviceKey` on a fresh start. I do not assert the progress bar's visibility after a network error, because nothing here shows what the activity does with it in that path.

None of the existing assertions go away or get weaker. The token test still checks both dialog messages in the same order, and the permission test still checks the settings action and the `package:` URI. The only behaviour outside this class that the change relies on is that the API reads the base URL property when a request is made rather than once per process. The existing override already depends on that, so restoring the property keeps the same assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import tr.com.cyriro.onlinedoctor.datamanager.SharedPref;
 import tr.com.cyriro.onlinedoctor.model.TwiliTokenEntity;
@@ -36,6 +38,9 @@
 import tr.com.cyriro.onlinedoctor.ui.main.view.LiveShowRoomActivity;
 
 public class LoginTest extends AppTestBase {
+
+    // Nothing listens on port 1 of localhost, so any request sent there fails to connect.
+    private static final String UNREACHABLE_BASE_URL = "http://localhost:1/";
 
     @Test
     public void knownUsernameOpensRoomListAndStoresKeyTokenAndIdentity() {
@@ -96,13 +101,29 @@
         assertNull(shadowOf(again).getNextStartedActivity());
 
         // Nothing listens on port 1 of localhost, so the request fails to connect and the generic
-        // error message is shown.
-        System.setProperty(OnlineDoctorApi.BASE_URL_PROPERTY, "http://localhost:1/");
-        typeAndLogin(USERNAME);
-        // The wait compares dialogs by identity, so it passes only when a new dialog replaces the
-        // earlier one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != unknownKey);
-        assertEquals("Beklenmeyen Bir Hata Meydana Geldi", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvWarnMeessage)).getText().toString());
+        // error message is shown. The address is restored afterwards so later tests reach the
+        // backend again.
+        withBaseUrl(UNREACHABLE_BASE_URL, () -> {
+            LoginActivity typed = typeAndLogin(USERNAME);
+            // The wait compares dialogs by identity, so it passes only when a new dialog replaces
+            // the earlier one.
+            waitFor(() -> ShadowDialog.getLatestDialog() != unknownKey);
+            assertEquals("Beklenmeyen Bir Hata Meydana Geldi", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvWarnMeessage)).getText().toString());
+            assertNull(shadowOf(typed).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void unreachableBackendOnFirstLoginStoresNoKeyAndStartsNothing() {
+        withBaseUrl(UNREACHABLE_BASE_URL, () -> {
+            LoginActivity login = typeAndLogin(USERNAME);
+
+            Dialog dialog = waitForDialog(R.id.tvWarnMeessage);
+            assertEquals("Beklenmeyen Bir Hata Meydana Geldi", ((TextView) dialog.findViewById(R.id.tvWarnMeessage)).getText().toString());
+            // A failed first login must neither open the room list nor leave a device key behind.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", SharedPref.getInstance(app()).getStringCrypt("DeviceKey"));
+        });
     }
 
     @Test
@@ -115,6 +136,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         // No warning dialog was shown, because no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing of the success path ran either: no screen was opened and no key was stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPref.getInstance(app()).getStringCrypt("DeviceKey"));
     }
 
     @Test
@@ -125,11 +149,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS}) {
+            assertTrue(permission + " was not requested", askedList.contains(permission));
+        }
 
         // An empty result, which Android delivers when a permission request is interrupted, must
         // not show the popup.
         login.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Run any work the activity posted, so a popup shown later on the main thread is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         int[] denied = new int[asked.length];
@@ -141,8 +171,27 @@
         dialog.findViewById(R.id.btnContinue).performClick();
 
         Intent settings = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Continue did not open any screen", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets the app's own package through a package: URI.
         assertEquals("package:tr.com.cyriro.onlinedoctor", settings.getDataString());
     }
+
+    /**
+     * Runs body with the backend base URL pointed at url, then restores the earlier value so the
+     * override cannot leak into later tests in the same JVM, even when an assertion fails.
+     */
+    private static void withBaseUrl(String url, Runnable body) {
+        String previous = System.getProperty(OnlineDoctorApi.BASE_URL_PROPERTY);
+        System.setProperty(OnlineDoctorApi.BASE_URL_PROPERTY, url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(OnlineDoctorApi.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(OnlineDoctorApi.BASE_URL_PROPERTY, previous);
+            }
+        }
+    }
 }
